The code that shortens event names and caps parameter values is longer than its logic needs. It looks up map values it could already have, tests for words before replacing them, and checks lengths before cuts that are harmless on short strings. Please simplify it so the shortening rules are easy to read and verify. Every sanitized name and every truncated parameter must stay exactly as it is today.

The body of abbreviate does little work but takes many steps to do it. It loops over abbreviations.keys, asks whether newName contains the key, and then looks the same key up again. That lookup returns a nullable value, so a ?.let is needed for a case that cannot occur, because the key has just come from the map. The contains test is also redundant, since String.replace returns the text unchanged when there is no match. After the loop, newName is reassigned under two identical length checks, and a reader has to work out that the second check only matters when the first one was true.

I want to fold over abbreviations.entries, which supplies each word together with its replacement and removes both the lookup and the null handling. The entries come in the same order as the keys, and I have to preserve that order because one word may contain another. Building a single regex out of all the words would replace everything in one pass, but it could give different results when one replacement affects a later match, so I am keeping the sequential replacement.

The length check after the abbreviations has to stay, because a name that already fits at that point keeps its underscores. Once the name is known to be too long, removing underscores and calling take(maxLength) can be chained, as take returns the whole string when it is short enough. For example, with a maxLength of 10, and assuming that neither word has an abbreviation, "Screen_View" has 11 characters. The present code removes the underscore, gets the 10-character "ScreenView", and skips the cut. The new code reaches the same "ScreenView", and take(10) leaves it alone. The comment above the function should also say that the last two steps apply only to a name that is still too long, since today it reads as if they always happen.

The same redundancy appears in truncateParam, where a null check and a length check surround a plain take(200). Using value.orEmpty().take(200) covers all cases: null gives "", a 200-character value comes back whole, and a 250-character value is cut to its first 200 characters, just as now. In sanitize, the braces around the single abbreviate call can go. The strict < comparison must stay, because the comment there states that a name of exactly maxLength characters is still abbreviated.

No signature changes, so AmplifyAnalyticsTracker, which builds the sanitizer with a limit of 50, needs no change. The existing tests already expect "Health_Category_Results_Tapped_Event" to become "HlthCatRslts" at a limit of 12, which exercises abbreviation, underscore removal and the cut together. Tests should also pin down a name that fits after abbreviation and so keeps its underscores, a name exactly maxLength long, and truncateParam with null, 200 and 201 characters.

@@ -29,38 +29,23 @@
         )
     }
 
-    // Shortens the name by abbreviating known words, then dropping underscores, then truncating.
+    // Shortens the name by abbreviating known words. Only a result still longer than maxLength
+    // then loses its underscores and is cut to maxLength.
     private fun abbreviate(name: String): String {
-        var newName = name
-        for (key in abbreviations.keys) {
-            if (newName.contains(key)) {
-                abbreviations[key]?.let {
-                    newName = newName.replace(key, it)
-                }
-            }
+        val newName = abbreviations.entries.fold(name) { current, (word, abbreviation) ->
+            current.replace(word, abbreviation)
         }
-        if (newName.length > maxLength) {
-            newName = newName.replace("_", "")
-        }
-        if (newName.length > maxLength) {
-            newName = newName.take(maxLength)
-        }
-        return newName
+        return if (newName.length <= maxLength) newName else newName.replace("_", "").take(maxLength)
     }
 
     fun sanitize(name: String): String {
         val newName = name.replace("[^A-Za-z0-9_]".toRegex(), "")
         // A name exactly maxLength long still goes through abbreviate; with a limit of 50, a
         // 50-character name is abbreviated even though it would fit.
-        return if (newName.length < maxLength) newName else {
-            abbreviate(newName)
-        }
+        return if (newName.length < maxLength) newName else abbreviate(newName)
     }
 
     fun truncateParam(value: String?): String {
-        if (value == null) return ""
-        return if (value.length > 200) {
-            value.take(200)
-        } else value
+        return value.orEmpty().take(200)
     }
 }
